The pending promotion notification keeps slipping when the device restarts. If the phone is off on the due evening, the next boot moves the notification a further four days away, and every later boot does so again. After an app update the recorded launch time is lost, so each reboot starts a fresh four-day wait. A user who restarts often may never see the series. Restarting must not push the notification back: the four days should count from one fixed moment, and an evening that was missed should be made up at the next possible evening.

scheduleNextNotification works out a single evening and hands it to scheduleAlarm. It starts from the calendar that getLatestLaunchCalendar returns, shifts it to 18:00 four days later, replaces the result when that moment is already behind now, and finally adds a day if a notification was already shown on the chosen date. For someone who simply keeps opening the app this is right, since each launch renews the starting point.

Restarts are different. DauPromoteBootReceiver calls scheduleNextNotification without recording a launch, whereas LauncherActivity, SessionMonitorListener and DauPromoteService call recordLaunch first. So the boot path is the one that relies on the stored time being there and on the overdue branch behaving well, and both let it down.

The overdue branch goes first. When evening4DaysLater compares below now, the method takes now plus four days. Nothing is stored at that point, so the old launch time remains and the next boot finds the same overdue evening, reaches the same branch and counts four days from yet another now. The wait never runs down for a phone that restarts at least once in each such stretch.

With values: the last launch is Monday 10:15, so the target is Friday 18:00. The phone is off that evening and boots on Saturday at 09:00. Friday 18:00 is before Saturday 09:00, so the present lines choose Wednesday 18:00. If the phone restarts on Tuesday at 20:00, the stored launch is still Monday, Friday is still past, and the choice moves on to Saturday 18:00. With the new lines the Saturday morning boot gives Saturday 18:00, the same day, nine hours later.

The second fault is about where the four days start. The comment in scheduleNextNotification says its opening check resets the stored state when the version changes, and the launch time is part of that state. recordLaunch runs before that check, so on the first start after an update the launch is written and then wiped moments later. getLatestLaunchCalendar is left with an empty string, Long.valueOf throws, and the calendar stays at the current time with only a log entry.

That first alarm looks correct, which hides the problem. A first start on Monday at 10:15 after an update still gives Friday 18:00, because now and the launch are practically the same instant. But no launch time remains in the store. A reboot on Wednesday at 08:00 again falls back to the current time and chooses Sunday 18:00, and a reboot on Saturday moves it to Wednesday. Once the launch survives, the Wednesday reboot computes Friday 18:00 again, exactly as the first pass did.

For the wiped value I make recordLaunch run resetOnVersionChange before it saves. The reset then happens at most once per version, ahead of the write, and the check in scheduleNextNotification finds the version already up to date. The alternative is to stop clearing the launch time on a version change, but then a boot after an update could take a launch from weeks ago, call it overdue and open the new series that same evening. I prefer that a new version begins its own four-day wait.

One case remains in which nobody has recorded anything: the device boots after an update before the app is opened, or the stored string is unusable. There the catch block in getLatestLaunchCalendar already falls back to the current time, and I let it save that time too. The calendar is untouched when Long.valueOf throws, so the value saved is the very one returned, and later boots count from it. This fallback alone would also cover the wiped launch, but it would log a failure on each update that changes the major or minor version, so I still want the order in recordLaunch put right.

For the missed evening I considered storing the chosen alarm time under a new key. That adds another piece of state to keep in step with launches, version resets and notifications that have been shown, and it still needs a rule for a stored time that has gone by. Deriving the evening from the launch time each time is enough, provided the overdue branch returns the nearest evening instead of opening a new wait. upcomingEvening does that, working on a clone because shiftToEveningOfDaysLater changes the calendar it receives and now is still needed for the comparison.

The word overdue also needs care, because the alarm is allowed to arrive up to 30 minutes after 18:00. A boot on the due Friday at 18:10 counts as late today and is sent to Tuesday 18:00, although the period in which the alarm may fire is still open. isEveningOver compares the end of that period with now, so at 18:10 the target stays Friday 18:00. The trigger time is then slightly in the past, which AlarmManager accepts: set fires at once, and setWindow still has until 18:30 to deliver.

After the period closes, the day rolls over. A boot on Friday at 18:45 finds Friday over, upcomingEvening tries the same day, finds it over too, and settles on Saturday 18:00. At exactly 18:30:00 the strict comparison still treats the evening as open, give or take the milliseconds that the shifted calendar carries along. That only means an alarm that fires straight away, so I see no reason to make the boundary finer.

The check against a second notification on one day stays last, and it matters more now that the chosen evening can be today. If wasShownOn reports a notification for today, the target moves one day on to 18:00 tomorrow, just as it already does for a date four days out. I rename the local variable to showTime, since it no longer always stands for an evening four days later. The class comment, which speaks only of the last notification shown, has to mention launches and missed evenings as well.

I leave one oddity alone. If the clock is set back, the stored launch can lie in the future and the target lies further out still. The next launch overwrites it, and replacing it at boot would be risky, because a device may start with a wrong clock and only correct it afterwards. Trusting the stored value is the safer choice there.

Tests should pin the time given to the alarm, since that is what the user experiences. A stored launch three days old must give the same evening on two successive calls. A launch ten days old must give today or tomorrow at 18:00, depending on the hour, and the day after that if a notification is already recorded for that date. After a version change, recordLaunch followed by scheduleNextNotification must leave the launch time in the store, and scheduling with an empty store must leave one behind. As everything reads the clock through Calendar.getInstance, such tests probably have to compute their expected values relative to the present moment.

@@ -44,7 +44,9 @@
 
 /**
  * Shows a series of local push notifications, one at a time and in order,
- * scheduled for the evening four days after the last one was shown.
+ * scheduled for the evening four days after the last launch or the last one
+ * shown, whichever is later. If that evening goes by without the alarm, for
+ * example because the device is off, the next possible evening is used instead.
  */
 public final class DauPromoteUnit {
 
@@ -56,7 +58,7 @@
 
     /**
      * The alarm may fire anywhere from the target time up to 30 minutes after it, so 18:00 means
-     * 18:00 to 18:30.
+     * 18:00 to 18:30. An evening counts as missed only once this window has closed.
      */
     private static final long ALARM_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
@@ -73,34 +75,35 @@
      */
     public static void scheduleNextNotification(@NonNull String which) {
         // Besides stopping after the last entry, this call resets the stored state when the
-        // version changes, so a new version starts the series again from A.
+        // version changes and no launch has been recorded since, so a new version starts the
+        // series again from A.
         if (nextNotification() == null) {
             return;
         }
 
         Calendar now = Calendar.getInstance();
-        // With no stored launch time this is simply now; the Calendar is mutated in place by the
-        // shift below.
+        // The stored launch time is the base of every call, so scheduling again after a reboot
+        // gives the same evening. The Calendar is mutated in place by the shift below.
         Calendar latestLaunchTime = getLatestLaunchCalendar();
 
         // Example: last launch Monday 10:15 gives Friday 18:00:00.
-        Calendar evening4DaysLater = shiftToEveningOfDaysLater(latestLaunchTime, 4);
-
-        // If that evening has already passed, for example the last launch was ten days ago, the
-        // base becomes now plus four days at 18:00.
-        if (evening4DaysLater.compareTo(now) < 0) {
-            evening4DaysLater = shiftToEveningOfDaysLater(now, 4);
+        Calendar showTime = shiftToEveningOfDaysLater(latestLaunchTime, 4);
+
+        // If that evening was missed, for example the device was off, it is made up as soon as
+        // possible. Waiting another four days here would start over on every reboot.
+        if (isEveningOver(showTime, now)) {
+            showTime = upcomingEvening(now);
         }
 
         // Avoids a second notification on a day that already had one: Friday 18:00 moves to
         // Saturday 18:00.
-        if (wasShownOn(evening4DaysLater)) {
-            evening4DaysLater = shiftToEveningOfDaysLater(evening4DaysLater, 1);
-        }
-
-        formatTime(evening4DaysLater);
-
-        scheduleAlarm(evening4DaysLater);
+        if (wasShownOn(showTime)) {
+            showTime = shiftToEveningOfDaysLater(showTime, 1);
+        }
+
+        formatTime(showTime);
+
+        scheduleAlarm(showTime);
     }
 
     /**
@@ -153,6 +156,26 @@
     }
 
     /**
+     * True once the alarm window that starts at the given evening has closed. At 18:10 the same
+     * day's 18:00 is not over yet, because the alarm may still be delivered until 18:30.
+     */
+    private static boolean isEveningOver(@NonNull Calendar evening, @NonNull Calendar now) {
+        return evening.getTimeInMillis() + ALARM_WINDOW_MILLIS < now.getTimeInMillis();
+    }
+
+    /**
+     * Returns 18:00 of the current day, or of the next day when today's evening is already over.
+     * The given Calendar is left unchanged.
+     */
+    private static Calendar upcomingEvening(@NonNull Calendar now) {
+        Calendar evening = shiftToEveningOfDaysLater((Calendar) now.clone(), 0);
+        if (isEveningOver(evening, now)) {
+            evening = shiftToEveningOfDaysLater(evening, 1);
+        }
+        return evening;
+    }
+
+    /**
      * @return null if this push is exhausted
      */
     @Nullable
@@ -280,8 +303,13 @@
     /**
      * Stores the current time in milliseconds as a string; scheduleNextNotification counts its
      * four days from this value.
+     * <p>
+     * A pending version reset runs first: it clears the stored launch time, so running it later,
+     * from scheduleNextNotification, would wipe the value saved here.
      */
     public static void recordLaunch() {
+        resetOnVersionChange();
+
         Calendar calendar = Calendar.getInstance();
         String currentLaunchTime = String.valueOf(calendar.getTimeInMillis());
         saveLaunchTime(currentLaunchTime);
@@ -293,7 +321,8 @@
 
     /**
      * If the stored string is empty or not a number, Long.valueOf throws, the error is logged, and
-     * the Calendar keeps the current time.
+     * the Calendar keeps the current time. That time is then stored as the launch time, so later
+     * calls count from the same moment instead of from a new one each time.
      */
     private static Calendar getLatestLaunchCalendar() {
         Calendar calendar = Calendar.getInstance();
@@ -301,6 +330,7 @@
             calendar.setTimeInMillis(Long.valueOf(getLatestLaunchTime2()));
         } catch (Exception e) {
             Log.e("DauPromoteUnit", "getLatestLaunchTime() fail, e=" + e);
+            saveLaunchTime(String.valueOf(calendar.getTimeInMillis()));
         }
         return calendar;
     }
